The colour grid gives no sign of which swatch is the current choice. Every cell is drawn the same way, as a plain square of its colour, so after picking a colour a user cannot see which one is active. Nor can the picker be reopened with the current colour already marked. The adapter should be able to mark one swatch as selected, either by grid position or by colour value, and draw it with a clearly visible frame that contrasts with that swatch. Grids with nothing selected must look exactly as they do today.

Today `getView` creates a square `ImageView` of `colorGridColumnWidth` pixels for a new cell. For a recycled cell it reuses the view. Either way it then calls `setBackgroundColor` with the colour at that position. The adapter holds no state beyond the colour list and the width, so every cell is drawn the same way. The only link from a view back to its colour is the view id, which is set to the position. A picker that wants to show the active colour has nothing to work with. The caller builds the adapter with just a context (`new RainbowPickerAdapter(this)`) and hands it to a grid, so any marking has to come from the adapter itself.

The grid widget's own selector could do this job, but it is drawn by the list machinery and tied to touch and focus state. It does not reliably stay on one cell after the user moves on, and it cannot be set from a stored colour value. Keeping the selected position in the adapter is simpler and keeps the drawing local to `getView`. Changing the selection then only needs `notifyDataSetChanged`, which rebinds the visible cells.

I will add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which is -1. `setSelectedPosition` accepts any int. An out-of-range value turns into "no selection" rather than throwing, because a caller restoring a saved choice should not crash on stale data. It only calls `notifyDataSetChanged` when the value actually changes. Callers often hold a colour rather than a position, so `positionOfColor` wraps `colorList.indexOf`. `setSelectedColor` chains the two, and an unknown colour gives -1 and so clears the selection. `getSelectedPosition` lets the caller read the state back. The list holds boxed `Integer`s, so `indexOf` with an int argument boxes and compares by value, which is correct. There are no duplicate colours that would make the first match ambiguous: the ramps meet at shared hues, but each ramp's first value differs from the previous ramp's last, and the greys step by 11 from 255.

For drawing, the selected cell keeps its full size. Its background becomes a contrasting frame colour, its padding becomes `colorGridColumnWidth / 10` on every side (10 pixels at the current width of 100), and the swatch itself becomes a `ColorDrawable` set as the image. A `ColorDrawable` has no intrinsic size. I set `ScaleType.FIT_XY` when the view is created, so the drawable fills the padded content area instead of depending on how the default scale type treats a drawable with no intrinsic size. Only views this adapter creates are ever recycled back to it, so setting the scale type once at creation covers every cell.

Recycling matters. A view that was the selected cell can come back for an unselected position, so the unselected branch must undo all of it: clear the image drawable, reset the padding to zero, and set the background colour. A fresh `ImageView` has no drawable and zero padding, so an unselected cell ends up in exactly the state the current code produces. With no selection set, which is what the existing caller gets, the grid looks the same as now.

The frame colour has to stand out on both yellow and deep blue, so one fixed colour will not do. `contrastingFrameColor` computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue` with weights 299, 587 and 114 over 1000. Above 128 it returns black, otherwise white. For yellow, `Color.rgb(255, 255, 0)`, the sum is 299·255 + 587·255 = 225930, or 225 after division, so the frame is black. For blue, `Color.rgb(0, 0, 255)`, it is 114·255/1000 = 29, so the frame is white. Both ends of the grey ramp behave sensibly: 255 gives black and 2 gives white.

To see the difference, take position 0, pure red. With no selection, it is drawn as today: a 100 by 100 view with a red background and no padding. After `setSelectedColor(Color.rgb(255, 0, 0))`, `positionOfColor` finds index 0. The cell then shows a white frame, since red scores 76, with a 10-pixel border around an 80 by 80 red square. Selecting position 0 a second time does nothing, because the value is unchanged. Calling `setSelectedPosition(500)` clears the selection, since only positions 0 to 119 exist.

Nothing existing changes signature. `getItemId` still returns the packed colour, `getItem` is untouched, the constructor still builds the same 120 colours, and the view id is still the position. The class header comment gains a sentence about the selected swatch, and the comment above the recycling branch now mentions the selection state, because it would otherwise claim that a recycled view only gets a new colour. The caller will probably want to call `setSelectedPosition` from its item click handler and restore a stored colour with `setSelectedColor`; that still has to be wired where the grid is set up.

A test should check several things. `positionOfColor` should find known colours, for example `Color.rgb(255, 255, 0)` at position 16, and return -1 for a colour not in the palette. Out-of-range positions should leave the selection at -1. A view bound as selected and then rebound as unselected should have zero padding and no drawable. The frame colour should be black for yellow and white for blue.

@@ -1,15 +1,18 @@
 /*
  * Supplies a grid of solid color swatches: six hue ramps around the color wheel followed by a
  * white-to-black grey ramp. All colors are built once in the constructor. Each cell is a square
- * ImageView whose background is the color at that position.
+ * ImageView whose background is the color at that position. One swatch may be marked as selected;
+ * it is drawn inset inside a frame of black or white, whichever contrasts more with it.
  */
 package com.meltanix.afghanasiacup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
     private Context context;
     private List<Integer> colorList = new ArrayList<Integer>();
     int colorGridColumnWidth;
+    // Grid position of the marked swatch, or AdapterView.INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public RainbowPickerAdapter(Context ctx) {
         this.context = ctx;
         colorGridColumnWidth = 100;
@@ -56,17 +61,59 @@
         return colorList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the swatch at pos; any position outside the grid clears the selection.
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= colorList.size())
+            pos = AdapterView.INVALID_POSITION;
+        if (pos != selectedPosition) {
+            selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the grid position of the given packed color, or -1 if it is not in the palette.
+    public int positionOfColor(int color) {
+        return colorList.indexOf(color);
+    }
+
+    public void setSelectedColor(int color) {
+        setSelectedPosition(positionOfColor(color));
+    }
+
+    private static int contrastingFrameColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public View getView(int pos, View v, ViewGroup vg) {
         ImageView imageView;
         // Builds a fixed 100 by 100 square only for a new cell; a recycled view keeps its size and
-        // just gets the new color.
+        // just gets the new color and selection state.
         if (v == null) {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(colorGridColumnWidth, colorGridColumnWidth));
+            // Stretches the inner swatch drawable over the padded area when the cell is selected.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             imageView = (ImageView) v;
         }
-        imageView.setBackgroundColor(colorList.get(pos));
+        int color = colorList.get(pos);
+        if (pos == selectedPosition) {
+            // The selected cell shows a contrasting frame around a smaller swatch.
+            int border = colorGridColumnWidth / 10;
+            imageView.setBackgroundColor(contrastingFrameColor(color));
+            imageView.setImageDrawable(new ColorDrawable(color));
+            imageView.setPadding(border, border, border, border);
+        } else {
+            // A recycled cell may have been the selected one, so its frame is cleared here.
+            imageView.setImageDrawable(null);
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(color);
+        }
 
         // Sets the view id to the grid position, so the position can be read back from the view.
         imageView.setId(pos);
